The income/expense detail screen crashes as soon as it opens if the caller leaves out the record type, because the type is used before anyone checks that it was sent. When other values are missing, such as the amount, the order number or the bank card, their rows just stay blank with no sign that anything is wrong. Opening a record without a type should show a short message and close the screen instead of crashing. Any row whose value is missing or blank should show a visible placeholder, so users can tell that data is absent.

Right now initView reads every value straight from the intent. The first thing it does with the type is getIntent().getStringExtra("orderType").contains("退款"). getStringExtra returns null when the key was never put, so an intent without that extra throws a NullPointerException there. The whole activity dies before a single row is filled. The comment above that check even says that orderType must be present, so the requirement is written down but not enforced. A missing type is a bug in the sender, but the user only sees the app crash, and nothing tells them or the developer what went wrong.

The other extras fail quietly instead. tv_order_amount, tv_order_mobile, tv_order_mode, tv_order_payTime and tv_order_no each get the raw result of getStringExtra. When a key is absent, setText(null) leaves the row empty. On a detail screen an empty amount or order number looks like a layout glitch, not like missing data. MySelfOrderActivity opens this screen with only orderType set to "", so today its records show the order icon, the paying-account captions and six blank rows.

These two cases need different treatment. The type is required: it picks the icon and decides whether the captions read 银行账户/收款人 or 付款账户/付款方式. Without it there is no sensible screen to build. So when orderType is null, I show a short Toast saying the type is missing and the details cannot be shown, call finish() and return from initView. That way no view is touched with a null type. BaseActivity probably calls bindListener and initData after initView, but both are empty here, so returning early is safe. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast.

An empty-string type is different. It is what MySelfOrderActivity sends today, and it must keep working as it does now: "".contains("退款") is false and "提现".equals("") is false, so it still gets ic_dingdan and the non-withdrawal captions. I only treat null as fatal. I read the type once into a local orderType and use that in the refund, withdrawal and caption checks. This also removes the repeated getIntent().getStringExtra("orderType") calls, so the null check and the branches cannot disagree.

For the display values I use a small private helper, extraOrPlaceholder(key). It returns the extra, or a MISSING_VALUE constant of "--" when the extra is null or only whitespace. I considered a default argument on each getStringExtra call, but that repeats the placeholder a dozen times and still passes "" or "   " through. The helper keeps the rule in one place and covers blank strings too. Every row in both branches goes through it, including tv_order_type. The fixed caption texts set on tv_account_name and tv_name stay as they are.

Take an intent with orderType "提现", amount "100.00" and payTime "2023-01-01", but no bankCardNum, holdCarName or orderNo. Today the withdrawal icon and captions appear, and the card, holder and order-number rows are empty. With the change, those three rows read "--", while the type, amount and time rows show 提现, 100.00 and 2023-01-01 as before. An intent with no orderType at all crashes today. With the change it shows the Toast and closes.

There is one difference that callers will notice, and the task asks for it. MySelfOrderActivity's record with orderType "" now shows "--" in the type row instead of an empty row, and "--" in every other row it never filled. Records from AccountDetailActivity that carry all their extras look exactly as before, because a non-blank value comes back from the helper unchanged.

Some comments have to follow. The note that orderType must be present becomes untrue, so a new comment above the type check says that a missing type closes the screen, and the comment at the icon check now says that an empty type falls through to the order icon. The class header gets a sentence about the Toast on a missing type and the placeholder for missing values. The field block gets a one-line doc on MISSING_VALUE, and the helper gets a short javadoc in the file's style.

Whitespace-only values get the placeholder because trim().length() is zero. That is deliberate: a row of spaces tells the user as little as an empty row does. Values are not trimmed otherwise, so real text is shown exactly as sent. The Toast text is in the same language as the screen title and captions.

A test should start the activity with no orderType and assert that it is finishing and that no NullPointerException escapes. Starting it with orderType "" and nothing else should show ic_dingdan, the 付款账户/付款方式 captions and "--" in all six value rows. A full withdrawal intent should show every value unchanged, and so should a full non-withdrawal intent. A withdrawal with bankCardNum set to "  " should show "--" in tv_order_mobile.

@@ -2,7 +2,9 @@
  * Shows the details of one income or expense record, taken entirely from intent string extras in
  * initView. The listener, data and refresh hooks are empty. The orderType extra picks the icon,
  * and it also picks which labels and extras fill the rows. A withdrawal shows a bank account and
- * payee, and any other type shows a paying account and payment method.
+ * payee, and any other type shows a paying account and payment method. Without an orderType
+ * extra the screen tells the user and closes; any row whose extra is missing or blank shows a
+ * placeholder instead of staying empty.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsanex.elvfu.R;
 import com.elsanex.elvfu.base.BaseActivity;
@@ -24,6 +27,8 @@
      */
     private TextView tv_order_type,tv_order_amount,tv_order_mobile,tv_order_mode,tv_order_payTime,tv_order_no,tv_account_name,tv_name;
     private ImageView iv_icon;
+    /** Shown in a row whose extra is missing or blank. */
+    private static final String MISSING_VALUE = "--";
     @Override
     protected void bindView() {
         setContentView(R.layout.order_detail_activity);
@@ -41,41 +46,61 @@
         tv_order_no=findViewById(R.id.tv_order_no);
         tv_account_name=findViewById(R.id.tv_account_name);
         tv_name=findViewById(R.id.tv_name);
+        String orderType = getIntent().getStringExtra("orderType");
+        // Without a type there is no way to pick the icon or the row captions, so the screen
+        // tells the user and closes instead of crashing.
+        if (orderType == null) {
+            Toast.makeText(this, "收支类型缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A type containing the refund text gets the refund icon, a type equal to the withdrawal
-        // text gets the withdrawal icon, and anything else gets the order icon. contains is called
-        // on the extra itself, so orderType must be present.
-        if (getIntent().getStringExtra("orderType").contains("退款")){
+        // text gets the withdrawal icon, and anything else, an empty type included, gets the
+        // order icon.
+        if (orderType.contains("退款")){
             iv_icon.setImageResource(R.drawable.ic_tuikuan2);
-        }else if ("提现".equals(getIntent().getStringExtra("orderType"))){
+        }else if ("提现".equals(orderType)){
             iv_icon.setImageResource(R.drawable.ic_tixian2);
         }else
         iv_icon.setImageResource(R.drawable.ic_dingdan);
          // For withdrawals, the mobile and mode rows are reused for the card number and holder
-         // name, and their captions are relabeled to match.
-         if ("提现".equals(getIntent().getStringExtra("orderType"))){
+         // name, and their captions are relabeled to match. Missing values show the placeholder.
+         if ("提现".equals(orderType)){
              tv_account_name.setText("银行账户");
              tv_name.setText("收款人");
-             tv_order_type.setText(getIntent().getStringExtra("orderType"));
-             tv_order_amount.setText(getIntent().getStringExtra("amount"));
-             tv_order_mobile.setText(getIntent().getStringExtra("bankCardNum"));
-             tv_order_mode.setText(getIntent().getStringExtra("holdCarName"));
-             tv_order_payTime.setText(getIntent().getStringExtra("payTime"));
-             tv_order_no.setText(getIntent().getStringExtra("orderNo"));
+             tv_order_type.setText(extraOrPlaceholder("orderType"));
+             tv_order_amount.setText(extraOrPlaceholder("amount"));
+             tv_order_mobile.setText(extraOrPlaceholder("bankCardNum"));
+             tv_order_mode.setText(extraOrPlaceholder("holdCarName"));
+             tv_order_payTime.setText(extraOrPlaceholder("payTime"));
+             tv_order_no.setText(extraOrPlaceholder("orderNo"));
 
         }else {
              // Non-withdrawal records fill the same rows with the paying mobile and payment mode.
              tv_account_name.setText("付款账户");
              tv_name.setText("付款方式");
-             tv_order_type.setText(getIntent().getStringExtra("orderType"));
-             tv_order_amount.setText(getIntent().getStringExtra("amount"));
-             tv_order_mobile.setText(getIntent().getStringExtra("payMobile"));
-             tv_order_mode.setText(getIntent().getStringExtra("payMode"));
-             tv_order_payTime.setText(getIntent().getStringExtra("payTime"));
-             tv_order_no.setText(getIntent().getStringExtra("orderNo"));
+             tv_order_type.setText(extraOrPlaceholder("orderType"));
+             tv_order_amount.setText(extraOrPlaceholder("amount"));
+             tv_order_mobile.setText(extraOrPlaceholder("payMobile"));
+             tv_order_mode.setText(extraOrPlaceholder("payMode"));
+             tv_order_payTime.setText(extraOrPlaceholder("payTime"));
+             tv_order_no.setText(extraOrPlaceholder("orderNo"));
 
          }
 
 
+    }
+
+    /**
+     * Returns the string extra under key, or the placeholder when the sender left it out or sent
+     * it blank, so a row never shows up empty without explanation.
+     */
+    private String extraOrPlaceholder(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
